Two misuses of the item_give binding fail with unhelpful exceptions. Inflating with attachToParent set to true but no parent inflates the layout, then dies on a null parent with no explanation. Binding a view whose root is not a RelativeLayout fails on a bare cast. Both should fail with messages that say what was wrong. Exception types and the existing missing-view message should stay the same.

The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` by hand when `attachToParent` is true. The comment above it already says this path needs a non-null parent, but nothing enforces that. Passing a null parent with true costs a full inflation of the layout. Then `addView` is called on null, and the result is a NullPointerException that carries no hint that the argument combination was the mistake. In `bind`, every missing child gets a clear message naming its id. The final `(RelativeLayout) rootView` cast is the odd one out: if someone binds a tree whose root is some other layout, they get a generic ClassCastException from the cast.

I want both failures to explain themselves while throwing the same exception types they throw today. The inflate check goes first, before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. It throws a NullPointerException whose message names the null parent and the two valid alternatives. I keep NullPointerException rather than switching to IllegalArgumentException. The file already signals a missing required view with NullPointerException, and anything that catches the current failure keeps working.

For the root check, one option is checking up front, before the lookups. I leave the check where the cast already sits instead. The existing comment states that the root is checked only after all five lookups pass. Keeping that order means a tree that is both wrongly rooted and missing children still reports the missing child first, exactly as now. An `instanceof` test right before the cast throws a ClassCastException whose message names the layout and the actual class from `rootView.getClass().getName()`, built with `concat` like the neighbouring message. The cast itself stays, so the constructor call is unchanged. I update the comment to describe the explicit check.

Examples. `inflate(inflater, null, true)` today inflates item_give and then throws from `parent.addView`. Afterwards it throws at once with "Cannot attach item_give to a null parent; pass a parent or attachToParent=false". Binding a `LinearLayout` root that holds all five children today fails inside the cast. Afterwards the message is "Root view of item_give must be a RelativeLayout but was android.widget.LinearLayout".

The adapter inflates with a real `viewGroup` and false, and the fragment only reads `ckb`, so neither path changes for them. Tests should pin the following. A null parent with true throws before inflation and carries the new text. A null parent with false still works. A wrong root with all children present gives the new ClassCastException message. A wrong root missing `iconFrame` still reports "Missing required view with ID:" with the `iconFrame` resource name.

@@ -71,7 +71,11 @@
   public static ItemGiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Detached inflation returns the item root itself. A true attachToParent then adds the root by
-    // hand and requires a non-null parent.
+    // hand, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_give to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_give, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +120,12 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root, and it is checked only after all five lookups pass.
+      // The root must be a RelativeLayout. It is checked only after all five lookups pass, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_give must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGiveBinding((RelativeLayout) rootView, ckb, fl, headImg, iconFrame, nickName);
     }
     // getResourceName resolves the id into its package:type/entry form for the message.
